Callers that build the database have to list the schema migrations by hand. Each app container names its own subset of constants, and nothing here says which version is current or which steps a database at a given version needs. When a version is added, every such list has to be found and extended, and a missed step only shows up when an old install fails to open. The database class should say which versions it supports and give, in order, the migrations between two versions. A request outside the supported range should fail with a clear message.

Today the migration section of SayItDatabase is eight public static final SchemaMigration constants, MIGRATION_1_2 through MIGRATION_8_9, each built with its start version, its end version and a running index from 0 to 7. The comment above them promises that they cover 1 to 9 without gaps. Nothing in code backs that promise, and nothing names 1 or 9 as values a caller can read. The constants are only loose fields.

The program's containers show the cost of this. One registers MIGRATION_1_2 through MIGRATION_4_5 by name. Another spells out MIGRATION_4_5 through MIGRATION_8_9. Each list encodes, by hand, a belief about where the chain starts and ends. When a MIGRATION_9_10 arrives, every such list has to be found and extended. The compiler cannot point out the one that was missed, because a shorter vararg list is still a valid call.

The database class already owns the chain, so it should also own the knowledge of its bounds and order. I want two public int constants, FIRST_VERSION = 1 and LATEST_VERSION = 9. I also want a private array holding the steps in version order, so the step at index i moves version FIRST_VERSION + i to the next one. On top of that come a few static lookups: allMigrations for the whole chain, migrationsBetween(from, to) for a contiguous slice, migrationsFrom(from) as shorthand for a slice ending at LATEST_VERSION, and stepFrom(version) for a single step.

I considered giving SchemaMigration itself a registry, or reading the start and end versions back off each instance. SchemaMigration lives in another package, though, and here I only know its three-argument constructor. Relying on accessors I have not checked would be guessing. Keeping the order in an array next to the constants needs nothing beyond what this class already does. The array order is the single fact that has to stay right, and it sits a few lines below the constants it lists. I also leave the eight constants exactly as they are, with the same names and the same three arguments. The containers keep compiling and keep registering the same objects, and the running index each step carries does not change.

To make the "without gaps" comment enforceable, a static initializer compares the array length with LATEST_VERSION - FIRST_VERSION and throws IllegalStateException if they differ. A developer who bumps LATEST_VERSION without adding the step, or who adds a constant and bumps LATEST_VERSION but forgets the array, gets a failure the first time the class loads rather than on a user's device during an upgrade. The array is declared after the eight constants, so by the time it and the static block run, all the constants are already assigned in textual order.

The range lookup uses Arrays.copyOfRange with start index fromVersion - FIRST_VERSION and end index toVersion - FIRST_VERSION. That needs a java.util.Arrays import, which I put in its own group after the existing app imports. allMigrations returns a clone, because handing out the private array would let any caller reorder or null out the chain for everyone. Kotlin callers can pass the result to addMigrations with the spread operator, so the containers can move over whenever someone chooses. Nothing forces them to.

Take migrationsBetween(4, 9) as a worked case. The slice runs from index 3 to index 8 exclusive, giving MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8 and MIGRATION_8_9, the same five steps one container lists by hand. migrationsBetween(1, 5) gives indices 0 to 4 exclusive, MIGRATION_1_2 through MIGRATION_4_5, which matches the other container. migrationsFrom(9) is migrationsBetween(9, 9), an empty array: a database already at the latest version needs nothing. stepFrom(6) returns ALL_MIGRATIONS[5], which is MIGRATION_6_7. Under the current lines none of these questions can be asked at all. A caller has to know the answers and type the constant names.

For the edge cases, migrationsBetween rejects a fromVersion below FIRST_VERSION, a toVersion above LATEST_VERSION, and a fromVersion greater than toVersion. Each throws IllegalArgumentException with a message naming the requested pair and the known range, so migrationsBetween(0, 3) and migrationsBetween(5, 3) both fail loudly. Together those three conditions also keep both slice indices within 0 and the array length. Downgrades are deliberately out of scope, since every step only moves forward. stepFrom accepts FIRST_VERSION up to LATEST_VERSION - 1 and throws for anything else, including 9, because there is no step out of the latest version.

The comments need mending along with the code. The header of the file now mentions the lookups. The comment on the migration block now names FIRST_VERSION and LATEST_VERSION and says the class refuses to load if the ordered list does not have one step per version. That is true only of the list's length once the static block exists, since the block compares the count and nothing else.

A test should pin down several things: allMigrations has length 8 and equals the eight constants in declaration order; migrationsBetween(4, 9) and migrationsBetween(1, 5) return exactly the sequences above; migrationsBetween(v, v) is empty for every supported v; stepFrom(v) is the constant named MIGRATION_v_(v+1) for v from 1 to 8; and out-of-range or reversed requests throw IllegalArgumentException. It should also check that mutating the array returned by allMigrations does not affect a later call.

@@ -1,6 +1,6 @@
 /*
- * Declares the database's DAO accessors, which SayItDatabase_Impl implements, and the chain of
- * one-step schema migrations.
+ * Declares the database's DAO accessors, which SayItDatabase_Impl implements, the chain of
+ * one-step schema migrations, and lookups that return the steps needed between two versions.
  */
 package xyz.obvinex.sayit.core.db;
 
@@ -26,6 +26,8 @@
 import app.outbox.WriteOpDao;
 
 import app.ui.callbacks.v_2;
+
+import java.util.Arrays;
 
 public abstract class SayItDatabase extends v_2 {
 
@@ -78,9 +80,14 @@
         return getLocalStateDao();
     }
 
+    /** The oldest schema version the migrations start from, and the version they end at. */
+    public static final int FIRST_VERSION = 1;
+    public static final int LATEST_VERSION = 9;
+
     /**
-     * Each step moves one version forward, and together they cover 1 to 9 without gaps. The third
-     * argument counts up from 0 alongside them and is different for every step.
+     * Each step moves one version forward, and together they cover FIRST_VERSION to LATEST_VERSION
+     * without gaps; the class refuses to load if the ordered list below does not hold one step per
+     * version. The third argument counts up from 0 alongside them and is different for every step.
      */
     public static final SchemaMigration MIGRATION_1_2 = new SchemaMigration(1, 2, 0);
     public static final SchemaMigration MIGRATION_2_3 = new SchemaMigration(2, 3, 1);
@@ -90,4 +97,49 @@
     public static final SchemaMigration MIGRATION_6_7 = new SchemaMigration(6, 7, 5);
     public static final SchemaMigration MIGRATION_7_8 = new SchemaMigration(7, 8, 6);
     public static final SchemaMigration MIGRATION_8_9 = new SchemaMigration(8, 9, 7);
+
+    /** Every step in order; the step at index i moves version FIRST_VERSION + i to the next one. */
+    private static final SchemaMigration[] ALL_MIGRATIONS = {
+        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+        MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9
+    };
+
+    static {
+        if (ALL_MIGRATIONS.length != LATEST_VERSION - FIRST_VERSION) {
+            throw new IllegalStateException("Migration chain has " + ALL_MIGRATIONS.length
+                    + " steps but must cover " + FIRST_VERSION + " to " + LATEST_VERSION);
+        }
+    }
+
+    /** All steps in order, from FIRST_VERSION up to LATEST_VERSION, ready to register on a builder. */
+    public static SchemaMigration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * The steps that take a database from fromVersion up to toVersion, in order. Equal versions give
+     * an empty array; versions outside FIRST_VERSION to LATEST_VERSION, or a fromVersion above
+     * toVersion, are rejected.
+     */
+    public static SchemaMigration[] migrationsBetween(int fromVersion, int toVersion) {
+        if (fromVersion < FIRST_VERSION || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration path from " + fromVersion + " to " + toVersion
+                    + "; known versions are " + FIRST_VERSION + " to " + LATEST_VERSION);
+        }
+        return Arrays.copyOfRange(ALL_MIGRATIONS, fromVersion - FIRST_VERSION, toVersion - FIRST_VERSION);
+    }
+
+    /** The steps that bring a database at fromVersion up to LATEST_VERSION. */
+    public static SchemaMigration[] migrationsFrom(int fromVersion) {
+        return migrationsBetween(fromVersion, LATEST_VERSION);
+    }
+
+    /** The single step that moves a database from fromVersion to fromVersion + 1. */
+    public static SchemaMigration stepFrom(int fromVersion) {
+        if (fromVersion < FIRST_VERSION || fromVersion >= LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration step from version " + fromVersion
+                    + "; steps start at " + FIRST_VERSION + " to " + (LATEST_VERSION - 1));
+        }
+        return ALL_MIGRATIONS[fromVersion - FIRST_VERSION];
+    }
 }
